On a foldable, the onboarding guide returned by DeviceGuidePageProvider depends on whether the device is folded when the pages are requested. A screen that already holds those pages has no way to learn that the device has since been folded or unfolded and that its guide is now the wrong one. It can only request and rebuild everything on the chance that something changed. Let a caller ask the provider whether the pages it last returned still suit the device. Asking must not build pages, and existing getGuidePages callers must get the same results as today.

Today getGuidePages is one line: it calls selectProvider and delegates to whatever comes back. The comment above that line says that selection is redone on every call, so a foldable that is unfolded between two calls switches from the fold pages to the phone pages. That is correct for the moment of the call. However, the outcome of the selection is discarded as soon as the list is returned, and neither the provider nor the caller keeps any record of which layout was chosen.

That matters because a caller usually holds on to the list. DirectGuidePreference, for example, creates its DeviceGuidePageProvider lazily and adds the result of getGuidePages to its banners. If the device is then unfolded, those banners still carry the fold animations, and nothing in this class can tell the screen so. The only option is to call getGuidePages again, which creates a new list whether or not the layout is different.

The cause is that selectProvider merges two decisions. It works out which layout the device needs, and it also instantiates the provider for that layout. Its return type is GuidePageProvider, so the layout itself never appears as a value that could be stored or compared. Two calls that both pick the phone layout return two distinct PhoneGuidePageProvider objects, and comparing those objects says nothing useful.

I therefore want to separate the decision from the construction. A private enum, GuideForm, names the three page sets: TABLET, FOLD and PHONE. The existing when becomes selectForm and returns one of these constants, while a small createProvider function maps the constant to the matching nested provider. getGuidePages then selects a form, builds the pages from it and stores the form in lastForm. A new public function, isGuideOutdated, selects the form again and compares it with lastForm.

I considered storing the class of the last provider and comparing it with the class of a freshly selected one. That would need fewer lines, but each check would create a provider only to look at its type, and the meaning of the comparison would be hidden. Another possibility is to store the platform and the fold flag. That would give false alarms, because different device states can lead to the same pages: in the FOLD branch, a device that is not foldable and a foldable that is open both get the phone pages. Comparing the chosen form avoids this.

Take a foldable that reports PhonePlatform.FOLD, with isFoldableDevice true and isFolded true at the first getGuidePages(true) call. The present code returns the fold pages and forgets the choice. If the device is then unfolded, isFolded becomes false, and the caller learns of the difference only by requesting the phone pages. With the change, the first call returns the same fold pages and leaves lastForm at GuideForm.FOLD. After unfolding, selectForm yields GuideForm.PHONE, so isGuideOutdated returns true. Another getGuidePages call then returns the phone pages and moves lastForm to PHONE, after which the check returns false.

For contrast, take a device on PhonePlatform.FOLD for which isFoldableDevice is false. The present code gives it PhoneGuidePageProvider whatever isFolded says. Under the new code it gets GuideForm.PHONE in both cases, so a change in isFolded does not mark the guide as outdated. A tablet always maps to GuideForm.TABLET, so the answer for it stays false for as long as the platform is reported as TABLET.

Before the first getGuidePages call there is nothing that could be out of date, so isGuideOutdated returns false while lastForm is null. Returning true would also be defensible, but it would turn the function into a question about whether pages were ever loaded, and the caller already knows that. With false, a fold listener that fires before the guide is displayed does not trigger any work. The function also leaves lastForm alone, so asking twice in a row gives the same answer unless the device changes in between.

I want the limits of the answer written down in the function's comment. It covers the device form only. The isDomestic argument also affects the pages, but the caller supplies it and knows when it changes, so the provider does not need to track it. I set lastForm after the pages have been built, so that a call which throws midway does not record a form for a list that the caller never received.

Existing behaviour has to stay as it is. The class keeps its parameterless constructor, and getGuidePages keeps its signature. Each branch of the when maps to a constant that createProvider turns back into the provider that branch creates today, and a new provider is still created on every getGuidePages call. Both fold values are still read before branching. The when in selectForm still has no else branch, and I write the one in createProvider the same way, so a new form cannot be added without choosing its pages.

The new state belongs to one DeviceGuidePageProvider instance, so the check is only meaningful on the object that returned the pages. A caller that holds a single provider gets this for free. lastForm is a plain field without synchronisation. I expect both functions to be called from the main thread, as they probably serve a settings screen, but that should be checked before anyone calls them from a background thread. The file's opening comment also has to mention the remembered form, because it describes how a call proceeds.

A test should pin down the transitions: false before any pages are requested, false straight after a request, true once a folded foldable is unfolded, and false again after the pages are requested anew. It should also go the other way, from open to folded, and cover the FOLD platform with isFoldableDevice false, where toggling isFolded must keep the answer at false. Finally, it should confirm that calling isGuideOutdated twice after an unfold returns true both times, since the check must not quietly accept the new form.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two-page onboarding guide for the current device form. Each getGuidePages call
- * reads the platform from the application context, and for foldables the fold state as well. It
- * then creates a new private provider for tablet, folded-foldable or phone layouts and delegates
- * to it. The three nested providers share the same page shape and text choices. They differ only
- * in the raw animation resources used for the icons.
+ * reads the platform from the application context, and for foldables the fold state as well. From
+ * these it settles on a guide form: tablet, folded foldable or phone. It then creates a new private
+ * provider for that form, delegates to it and remembers the form, so that isGuideOutdated can later
+ * tell whether the returned pages still suit the device. The three nested providers share the same
+ * page shape and text choices. They differ only in the raw animation resources used for the icons.
  */
 package entrance.guide
 
@@ -18,23 +19,57 @@
 
 open class DeviceGuidePageProvider : GuidePageProvider {
 
+    /**
+     * The form behind the pages that getGuidePages returned last, or null before the first call.
+     */
+    private var lastForm: GuideForm? = null
+
     override fun getGuidePages(isDomestic: Boolean): List<GuidePageInfo> {
         // Selection is redone on every call, so a foldable that is unfolded between calls switches
         // from the fold pages to the phone pages.
-        return selectProvider().getGuidePages(isDomestic)
+        val form = selectForm()
+        val pages = createProvider(form).getGuidePages(isDomestic)
+        // Stored only once the pages exist, so a failed call does not replace the previous form.
+        lastForm = form
+        return pages
+    }
+
+    /**
+     * Tells whether the device now needs other pages than the ones getGuidePages returned last, for
+     * example because a foldable was folded or unfolded in the meantime. Returns false when no
+     * pages have been requested from this instance yet.
+     *
+     * Only the device form is compared; a caller that changes isDomestic has to request the pages
+     * again by itself. The check builds no pages and does not alter the remembered form, so it
+     * keeps returning true until getGuidePages is called again or the device changes back.
+     */
+    fun isGuideOutdated(): Boolean {
+        val shownForm = lastForm ?: return false
+        return selectForm() != shownForm
+    }
+
+    /**
+     * The page sets a device can get. An unfolded foldable has no entry of its own, because it
+     * shares the phone pages.
+     */
+    private enum class GuideForm {
+        TABLET,
+        FOLD,
+        PHONE
     }
 
     /**
      * Inside the FOLD branch, when ScreenUtils reports a non-foldable device the phone pages are
-     * always used; only a foldable result that is folded gets the fold pages.
+     * always used; only a foldable result that is folded gets the fold pages. Device states that
+     * share a page set yield the same form, so forms can be compared to detect a real change.
      */
-    private fun selectProvider(): GuidePageProvider {
+    private fun selectForm(): GuideForm {
         val phonePlatform = SystemUtils.getPhonePlatform(AppContextProvider.appContext)
         // The when has no else branch, so it must cover every PhonePlatform value; a new platform
         // value will not compile until a branch is added here.
         return when (phonePlatform) {
             PhonePlatform.TABLET -> {
-                TabletGuidePageProvider()
+                GuideForm.TABLET
             }
 
             PhonePlatform.FOLD -> {
@@ -43,19 +78,31 @@
                 val isFoldableDevice = ScreenUtils.isFoldableDevice(AppContextProvider.appContext)
                 val isFolded = ScreenUtils.isFolded(AppContextProvider.appContext)
                 if (!isFoldableDevice) {
-                    PhoneGuidePageProvider()
+                    GuideForm.PHONE
                 } else {
                     if (isFolded) {
-                        FoldGuidePageProvider()
+                        GuideForm.FOLD
                     } else {
-                        PhoneGuidePageProvider()
+                        GuideForm.PHONE
                     }
                 }
             }
 
             PhonePlatform.PHONE -> {
-                PhoneGuidePageProvider()
+                GuideForm.PHONE
             }
+        }
+    }
+
+    /**
+     * Creates the provider that holds the pages for the given form. It is separate from selectForm
+     * so that isGuideOutdated can compare forms without creating a provider.
+     */
+    private fun createProvider(form: GuideForm): GuidePageProvider {
+        return when (form) {
+            GuideForm.TABLET -> TabletGuidePageProvider()
+            GuideForm.FOLD -> FoldGuidePageProvider()
+            GuideForm.PHONE -> PhoneGuidePageProvider()
         }
     }
 
